The permission list for a user gives out the checked entitlements, but not the service attributes that come back with each of them. A screen that shows an entitlement therefore has no way to show its attributes from the same check. Make them readable per entitlement. An entitlement with none should give an empty result, and one that was never checked should fail clearly. The existing list must stay as it is.

The class header states the situation well: each initialize overload keeps the map from entitlement to service attributes that the remote rights service returns, and find hands back only that map's keys. The other half of the answer is fetched, held for the life of the model and never given to anyone. A console class that wants the attributes of one entitlement would probably have to ask the remote service again, although the model already holds the result.

I want a separate read method, findServiceAttributes, that takes an entitlement and returns its attribute list. Changing what find returns is the other obvious route, but it is the wrong one. The user role controller calls find(null,null) after initialize and expects a list of entitlements, so neither the element type nor the meaning of that list can move. Giving the first argument of find a new meaning would also make one method return two kinds of bean, depending on what is passed. A typed method beside it leaves find alone and spares the caller a cast.

There are two different ways to have nothing to return, and I want them kept apart. An entitlement can be a key of the map with no list behind it, which means it was checked and has no attributes; an empty BeanList says that and saves the caller a null test. An entitlement that is not a key was never part of the check. Answering with an empty list there would read as a statement about rights that nobody evaluated, so I throw an ExceptionConsole wrapping an IllegalArgumentException. A plain get cannot tell these cases apart, hence the containsKey test first. A null argument falls into the second case unless the map really has a null key.

Take a check that returns A with two attributes and B with a null value. Today find gives A and B, and the two attributes of A cannot be reached through the model. With the new method, A gives its list of two, B gives a new empty list, and some C outside the check gives the exception. The lookup relies on the equality of EntitlementBean, which I still have to check for beans built elsewhere; beans taken from find are the keys themselves, so they match as long as nobody alters them in a way that changes their hash.

The returned list for A is the one the model holds, not a copy, so the method comment should say that callers must not change it. I set no paging on the result, and the comment says that as well. Calling the method before initialize fails on the null map, the same order rule the header already gives for find, so the header needs to cover both methods. A test should pin the A, B and C cases, and also that find still returns both entitlements after the attributes have been read.

@@ -3,8 +3,9 @@
  * up the remote rights service through InterfaceFactory and asks it to check the given roles for
  * the user. It passes the session token and working realm, plus an account map in the second
  * overload, and keeps the returned map from entitlement to service attributes. find then returns
- * that map's keys as one unpaged list. initialize must run before find, and the other model
- * operations do nothing.
+ * that map's keys as one unpaged list, and findServiceAttributes returns the attributes kept for
+ * one of those keys. initialize must run before either of them, and the other model operations
+ * do nothing.
  */
 package com.ibm.igi.norterix.rights.console.model.user;
 
@@ -115,6 +116,33 @@
 	}
 
 	/**
+	 * Returns the service attributes that the last check gave for one entitlement, normally a bean
+	 * taken from the list that find returns. The result is the list held by this model, not a copy,
+	 * so callers must not change it; no paging is set on it here.
+	 *
+	 * @param entitlement an entitlement that was part of the check
+	 * @return its service attributes, or an empty list if the check gave none
+	 * @throws ExceptionConsole if the entitlement was not part of the check
+	 */
+	public BeanList<ServiceAttributeBean> findServiceAttributes(EntitlementBean entitlement)
+			throws ExceptionConsole {
+
+		// An unchecked entitlement must not look like a checked one without attributes.
+		if (!checkServiceHM.containsKey(entitlement)) {
+			throw new ExceptionConsole(
+					new IllegalArgumentException("Entitlement was not part of the rights check"));
+		}
+
+		BeanList<ServiceAttributeBean> attributes = checkServiceHM.get(entitlement);
+
+		if (attributes == null) {
+			attributes = new BeanList<ServiceAttributeBean>();
+		}
+
+		return attributes;
+	}
+
+	/**
 	 * Left empty: the list cannot be edited through this model.
 	 */
 	public void modify(AbstractBean bean) throws ExceptionConsole {
